Setting a shorter list of client tags leaves old tags behind: slots past the end of the new list keep their values and still go out with ad requests. Callers need a way to make the given list the complete set of client tags, while other targeting parameters stay. Existing calls must keep today's result. Another thread reading the targeting should never see a half-applied list.

`setClientTags` walks the array and touches only the slots that the array covers. An empty string removes its slot, any other string is stored, and a slot with a number above `tags.size` is never visited. The comment in the loop says so openly, so this is intended behaviour, but it leaves a caller with no direct way to say that these are all the tags. Suppose slots 1 to 3 hold "a", "b" and "c", and the caller passes ["x"]. The result is "x", "b", "c", and the last two are stale. The loader configuration keeps a `PMTargeting` and the builder accepts one, so an instance is probably reused when the tags change.

The caller can pad the array with empty strings, but then has to remember how many slots were filled before, including any filled one at a time. Clearing everything would also lose categories and custom parameters. I prefer an optional `clearOtherSlots` argument on `setClientTags`, with false as its default. With ["x"] and the argument left out, the example still ends as "x", "b", "c". With true, it ends with only "x" in slot 1. An empty array with true removes every client tag, so I need no separate method for that.

To find the slots, I look at the keys in the map instead of counting upwards from `tags.size + 1`. Slots can have gaps, and `setClientTag` takes the slot as a plain number, so a count would need an arbitrary upper limit. A bare prefix check would be too broad, because a custom key such as "cust_cli_tag_note" would be deleted as well. `isClientTagKey` therefore also requires the text after `clientTagBase` to parse as an `Int`. "cust_cli_tag_7" matches, while "cust_cli_tag_note" and "sitecont_cat" do not.

Clearing first and then storing creates a moment with no tags at all, and a concurrent reader could pick that up. I hold `targetingLock` around both steps, so any code that takes the same lock sees the state before or after the call. JVM monitors are reentrant, so the calls to `setClientTag` and `removeClientTag` inside the block are safe even where they take that lock again. The default path runs in the same block, so its loop also becomes one step for such readers, with the same final map. Kotlin default arguments do not give Java code a shorter signature, so `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

Tests should pin down the example above with and without the new argument. They should also cover an empty array with true, a filled slot after a gap, and an empty string inside the array, which must still leave its slot unset. One more case should put "sitecont_cat" and "cust_cli_tag_note" in the map and check that both survive the clearing.

@@ -59,15 +59,26 @@
         remove(arrayOf("${clientTagBase}$at"))
     }
 
-    fun setClientTags(tags: Array<String>) {
-        tags.forEachIndexed { tagIndex, tag ->
-            if (tag.isEmpty()) {
-                // Slots are 1-based: index 0 maps to "cust_cli_tag_1". An empty tag clears its
-                // slot rather than storing an empty value. Slots beyond the array's length are
-                // left as they are.
-                removeClientTag(tagIndex + 1)
-            } else {
-                setClientTag(tag, tagIndex + 1)
+    /**
+     * Sets the client tags in order, starting at slot 1
+     * @param tags Tag values to pass to the ad SDKs
+     * @param clearOtherSlots True to remove the client tags from all slots that the array does not
+     * cover. By default those slots are left as they are.
+     */
+    @JvmOverloads
+    fun setClientTags(tags: Array<String>, clearOtherSlots: Boolean = false) {
+        synchronized(targetingLock) {
+            if (clearOtherSlots) {
+                _targeting.keys.removeAll { isClientTagKey(it) }
+            }
+            tags.forEachIndexed { tagIndex, tag ->
+                if (tag.isEmpty()) {
+                    // Slots are 1-based: index 0 maps to "cust_cli_tag_1". An empty tag clears its
+                    // slot rather than storing an empty value.
+                    removeClientTag(tagIndex + 1)
+                } else {
+                    setClientTag(tag, tagIndex + 1)
+                }
             }
         }
     }
@@ -85,5 +96,10 @@
     companion object {
         private var clientTagBase = "cust_cli_tag_"
         private var categoriesTag = "sitecont_cat"
+
+        /** True for keys that name a numbered client tag slot, e.g. "cust_cli_tag_1" */
+        private fun isClientTagKey(key: String): Boolean =
+            key.startsWith(clientTagBase) &&
+                key.removePrefix(clientTagBase).toIntOrNull() != null
     }
 }
